The start screen holds itself up for 800 ms before opening the next screen, but nothing on the page controls that wait once it has begun. A second start intent arriving meanwhile books a second opening, leaving the page with Back or Home does not call the opening off, and a recreated page begins the wait again. An INTERNAL_RESTART extra on a newly delivered intent is also not consulted. We want one start to open one next screen, only while the start page is in front, with an interrupted wait continuing from where it stopped, so users never get duplicate or unexpected screens.

The page decides in handleIntent whether to go on. If the intent is a restart, or the page is its task's root, or the internal restart string is non-empty, it goes on; otherwise it calls finish. Going on means navigateNext at once for an internal restart, and for everything else a fresh anonymous Runnable handed to postDelayedRunnable with 800L. After that hand-over the page holds no reference to the Runnable and no record that anything is pending.

That missing record is the root of the trouble. handleIntent is called from onCreate and again from onNewIntent, and the second call has no way of knowing that the first one already booked a navigation. Suppose the page is the task root, is created at time 0 and gets a plain second intent at 300 ms. Today the first Runnable is due at about 800 ms and another at about 1100 ms, and each of them calls navigateNext. The notification helper builds intents for this very page, so a second intent during the wait is a realistic case, although whether it reaches onNewIntent depends on flags and launch mode that I still have to check.

The same gap shows when the user leaves. Pressing Back during the 800 ms finishes the page, but nothing in this class withdraws the Runnable, so navigateNext can still run and open a screen for someone who has just backed out. Home is similar: the opening falls due while the page is in the background. BaseActivity may drop delayed work on destruction, which I need to confirm, but that would not help with Home, because a page in the background is not necessarily destroyed.

I could keep postDelayedRunnable and add a boolean that navigateNext checks. That would stop the double opening, but it could not pause the wait or give back the remaining time, and I know of no matching cancel call in the base class to rely on. A Handler owned by the page, with one Runnable kept in a field, lets me remove exactly that callback. It is plain platform code and needs no change to the base class.

So the wait becomes state: a field holding the milliseconds left, with -1 meaning that no wait exists. handleIntent only sets it to 800; onResume posts the Runnable with whatever is left, and onPause removes it and subtracts the time spent in front. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on, so the subtraction and the posting agree. The countdown now begins when the page comes to the front and not inside onCreate, a small shift that suits a screen meant to be seen.

Relying on onResume is safe for a new intent too. The platform pauses a resumed activity before delivering onNewIntent and resumes it afterwards, so handleIntent need not post anything itself. In the example above, the pause at 300 ms leaves 500, the second intent finds a wait already present and leaves it alone, and the resume posts 500 ms. There is one opening, at roughly 800 ms plus the short pause. With Home at 300 ms and a return five seconds later, the page opens nothing while it is away and goes on for the remaining 500 ms after the return.

I considered onStart and onStop, which would let the wait run while the page is merely covered by something translucent. The drawback is Back: onStop may arrive noticeably later than the finish call, leaving a window in which the Runnable could still fire. onPause comes promptly, so it is the better place to withdraw the callback. The price is that a visible but unfocused page in split screen may hold its wait until it gets focus, which I accept for a launch screen.

A plain intent that does not qualify needs thought as well. Today, if a restart intent put the page on top of another task and an ordinary intent follows, handleIntent calls finish although the earlier navigation is still booked. Once pausing withdraws the callback, that finish would throw away the start the first intent legitimately asked for. So the finish branch applies only when no wait exists, and an earlier wait is carried through. With no wait present, an ordinary launch on top of an existing task still finishes the page just as it does now.

The INTERNAL_RESTART string is read from getIntent(), while isRestartIntent looks at the argument. In onCreate the two are the same intent. In onNewIntent the page never calls setIntent itself, so unless the base class does, the extra on the new intent goes unnoticed: such an intent waits out the delay on a root page, or merely finishes the page elsewhere. Reading the argument makes it navigate immediately in both situations. Nothing is lost for the first intent, since one carrying the extra has already navigated from onCreate.

That brings a new overlap: an internal restart can arrive while a wait exists. navigateNext therefore begins by removing the callback and setting the wait back to -1. This covers both ways into the method, the Runnable firing and the direct call, and it also means the onPause that follows finds no wait and does no arithmetic on a finished one.

Recreation, for instance on rotation, is the remaining case. Today onCreate calls handleIntent whatever the saved state holds, so the new instance books a full 800 ms again. I want the remaining time stored in onSaveInstanceState, only when a wait exists, and taken up in onCreate in place of handling the intent again. If 300 ms have passed, the recreated page resumes with about 500. On very old platform versions the state may be saved before onPause, so the stored figure can be a little high; the effect is a slightly longer wait, never a second opening. Without a stored wait, onCreate handles its intent as before.

WidgetManager initialisation stays after this step in onCreate, so its comment needs only to say that navigation is done or set to wait. The class header and the handleIntent comment also have to change, because they describe a plain delay, an unconditional finish and a read from getIntent() that will no longer be accurate.

Tests should pin down the number of activities started. Two plain intents within the wait must give one opening; pausing at 300 ms and advancing the clock far beyond 800 must give none until the page resumes, and then one after 500 more. Finishing during the wait must give none at all. An internal restart delivered through onNewIntent during the wait must open once immediately and nothing later, and a page recreated from saved state must wait only for the rest. A non-qualifying launch with no wait should still finish without opening anything.

@@ -1,13 +1,17 @@
 /*
  * Launch screen that picks where the app starts and then closes itself: the main tabs for a
  * logged-in user, otherwise email login or signup. Both onCreate and onNewIntent pass the intent
- * to handleIntent. handleIntent either runs navigateNext (at once or after a delay) or just
- * finishes. navigateNext reads the session and stored settings to choose the next activity.
+ * to handleIntent, except that a page recreated during its wait only takes that wait up again.
+ * handleIntent runs navigateNext at once, sets a wait that ends in navigateNext, or just finishes.
+ * The wait counts down only while the page is in front. navigateNext reads the session and stored
+ * settings to choose the next activity.
  */
 package com.braranor.pixy.application;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.braranor.pixy.PixyApplication;
@@ -22,34 +26,45 @@
 
 public class PixyStartPage extends BaseActivity {
 
+    private static final String STATE_WAIT_LEFT = "start_wait_left";
+    private static final long START_WAIT_MILLIS = 800L;
+    private static final long NOT_WAITING = -1L;
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitOver = new Runnable() {
+
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
+    // Milliseconds the start screen still has to stay up, or NOT_WAITING.
+    private long waitLeft = NOT_WAITING;
+    // Uptime at which the countdown last started; set in onResume, read in onPause.
+    private long waitResumedAt;
+
     /**
      * Goes on only for a restart intent, when this page is its task's root, or when
      * INTERNAL_RESTART is set. Otherwise the page just finishes, so launching it on top of an
-     * existing task opens nothing.
+     * existing task opens nothing. A wait set by an earlier intent is kept in either case.
      */
     private void handleIntent(Intent intent) {
         boolean isRestart = isRestartIntent(intent);
-        // This extra is read from getIntent(), not from the intent argument; any non-empty string
-        // makes internalRestart true.
-        String restartArg = getIntent().getStringExtra("INTERNAL_RESTART");
+        // Any non-empty string makes internalRestart true.
+        String restartArg = intent.getStringExtra("INTERNAL_RESTART");
         boolean internalRestart = TextUtils.isEmpty(restartArg) ? false :true;
 
         if (isRestart || isTaskRoot() || internalRestart) {
             // An internal restart navigates at once; every other case keeps the start screen up
-            // for 800 ms first.
+            // for START_WAIT_MILLIS first. onResume, which always follows, starts the countdown.
             if (internalRestart) {
                 navigateNext();
-            } else {
-                postDelayedRunnable(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        navigateNext();
-                    }
-                }, 800L);
+            } else if (waitLeft == NOT_WAITING) {
+                waitLeft = START_WAIT_MILLIS;
             }
 
-        } else {
+        } else if (waitLeft == NOT_WAITING) {
             finish();
         }
     }
@@ -67,6 +82,9 @@
      * Open next Activity
      */
     private void navigateNext() {
+        // This call settles any wait, so nothing opens a second time.
+        waitHandler.removeCallbacks(waitOver);
+        waitLeft = NOT_WAITING;
 
         // Mark the guide as shown on the first start without a logged-in user
         if (!SessionStorage.getInstance().getDeviceInfo().getBoolean("prefence_guide_show", false)
@@ -125,9 +143,13 @@
 
         setContentView(R.layout.startpage);
 
-        // Navigation is done or scheduled before the widget manager is set up; init still runs
+        // Navigation is done or set to wait before the widget manager is set up; init still runs
         // when handleIntent has already called finish.
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_LEFT)) {
+            waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT);
+        } else {
+            handleIntent(getIntent());
+        }
 
         WidgetManager.getInstance().init(getApplicationContext());
     }
@@ -139,6 +161,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitLeft != NOT_WAITING) {
+            waitResumedAt = SystemClock.uptimeMillis();
+            waitHandler.postDelayed(waitOver, waitLeft);
+        }
+    }
+
+    /**
+     * Holds the wait while the page is not in front, so that leaving it opens nothing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        waitHandler.removeCallbacks(waitOver);
+        if (waitLeft != NOT_WAITING) {
+            long waited = SystemClock.uptimeMillis() - waitResumedAt;
+            waitLeft = Math.max(0L, waitLeft - waited);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitLeft != NOT_WAITING) {
+            outState.putLong(STATE_WAIT_LEFT, waitLeft);
+        }
+    }
+
+    @Override
     protected boolean shouldShowBanner() {
         return false;
     }
